The store list's paging is covered by one case only: eleven extra stores, one scroll, a second page. Nothing checks that later pages keep arriving up to a final page holding a single row, that the rows already shown keep their places as pages are appended, or that a row which arrived by scrolling opens its own store's detail. The wait in that case also counts every row of the list rather than named store rows. The wanted outcome is tests that follow the list through all its pages and into a later page's detail.

The paging test today adds eleven settled stores through Screens.addSettled, opens the list with stores(Data.PAGE_SIZE), checks that the newest added store, 转让店铺11, heads the first page, scrolls once with Screens.scrollToEnd and waits until count(list.findViewById(R.id.rv_stores)) is greater than Data.PAGE_SIZE. It then reads the named column and expects fifteen names, all distinct. That proves one step from page one to page two and nothing further.

Several things the list has to get right are left open. With fifteen rows in total only two pages ever exist, so a list that stops asking after its second page, or that resends the second page's offset when asked for a third, would pass. The case also never checks that the first page's rows keep their order once the second is appended; fifteen distinct names would still come out if the adapter replaced the list and then refilled it in another order. And no test taps a row that arrived by scrolling, so a detail screen that looks up the record by the row's position within its page, rather than by the row's own record, goes unnoticed.

There is a smaller weakness in the wait itself. count counts every child row of the RecyclerView, while the comment in stores(int) points out that column reads only rows whose layout has a tv_name view. That distinction probably exists because the list can hold rows that are not stores, such as a loading footer. If such a row is appended when the next page is requested, count can exceed Data.PAGE_SIZE before the page arrives, and the assertions that follow read a half-finished list. Waiting on the number of named rows instead is never weaker: whenever more than Data.PAGE_SIZE named rows are listed, count is above it too, so the condition only gets stricter.

I want the scroll-and-wait step in one place, because the new cases repeat it several times. A small instance helper, nextPage, scrolls the store list to its end, waits until more than a given number of named rows are listed and returns the names then shown. It is an instance method rather than static, though nothing it calls needs the instance: waitUntil is already called from static helpers such as pickOnMap, so either way works. A static storeNames wraps the repeated column(list, R.id.rv_stores, R.id.tv_name) read. The existing paging test switches to both helpers and keeps every assertion it has: 转让店铺11 first, fifteen names, fifteen distinct.

The first new case walks the list to its last page and makes that page as small as it can be. It adds 2 × Data.PAGE_SIZE − 3 settled stores, so together with the four already listed the list holds 2 × Data.PAGE_SIZE + 1 rows: two full pages and a final page of exactly one row. I tie the count to Data.PAGE_SIZE rather than hard-coding a number, so the case still spans three pages if the page size changes. A single-row last page is the boundary where an off-by-one in the offset or in the "is there more" check shows up. Either the lone row is dropped, or the list stops after page two because the count it got back looked like a full page.

Here is what that gives with a page size of 10, say. Seventeen stores are added, 转让店铺1 to 转让店铺17, and the list holds 21 rows. stores(10) returns once ten named rows and three categories are shown, with 转让店铺17 at the top. The first nextPage waits for more than 10 names and the case expects exactly 20, all distinct, still headed by 转让店铺17. The second nextPage waits for more than 20 and the case expects 21 distinct names. Under the present lines no test ever asks for the third page, so a list that loads 20 rows and stops would pass everything.

Within that case I also pin the order of what was already shown. The 2 × PAGE_SIZE names read after the second page must equal the first 2 × PAGE_SIZE names read after the third page, in order. So appending never reorders or refreshes the rows above, and the case does not rely on distinctness alone. To show that no record goes missing rather than just that none repeats, it checks that each of 转让店铺1 up to 转让店铺 followed by the added count is on the list. It also checks that the four stores the first test names, 越秀烘焙店转让, 海曙咖啡店转让, 西湖边蛋糕店转让 and 福田社区面包店转让, are all on it.

The second new case covers the detail of a row from a later page. It reuses the eleven-store setup of the existing paging test, with fifteen rows in total, so its numbers match that case. Before scrolling it taps row 0 and expects the detail screen's tv_name to read 转让店铺11. That anchors the tap-to-detail path on the first page the same way aStoreOfATypeShowsItsDetailAndCalls does for the filtered list. It then scrolls with nextPage, taps the last named row and waits until the detail's tv_name equals the name read from that row. Since the existing case fixes the total at fifteen, that last index is 14, which lies beyond the first page, so the tapped record can only have come from the second page.

One assumption there is that tapRow's index and column's index agree, meaning no non-store row sits above the stores in rv_stores. That is probably so, since the first test taps row 0 of the filtered list and gets the one store column read at position 0. A footer below the stores would not shift the last named row's index. Between the two taps the first detail activity is simply left behind. follow reads the next started activity from the list, and tapping the list again starts a fresh StoreDetailActivity, so the second follow sees the second tap's intent.

Both new cases use the same try/finally as the existing one and call Screens.remove(backend.data, "stores", added) in the finally block. Otherwise every other test's stores() would stop finding four rows. Because more than one test now adds records to backend.data, the header comment that says one test does so becomes false. It changes to say that the paging tests add records and remove them in finally blocks. The class Javadoc, which lists what the file covers, gains the list's pages and a later page's detail.

I considered a case where the whole list fits a single page, checking that a scroll at the end leaves it unchanged. The trouble is that nothing on screen marks the empty reply's arrival. Screens.answered probably looks for the loading dialog, which the list may never show, so such a wait would pass before the reply and prove nothing. The single-row last page gives a firm signal instead, the row count rising past 2 × PAGE_SIZE, and it tests the same boundary from the side where a row must appear.

Filtering by type after paging would also be worth covering. But which type the added stores carry depends on Screens.addSettled, which still has to be checked, so I leave that alone rather than assert a guess.

No imports are needed. HashSet, Arrays, List, JsonObject, Data, StoreDetailActivity, tapRow, follow, text and assertTrue are already in use here, and the helpers only call what the file already calls in the same way. No existing check is loosened. The paging test keeps its three assertions, and its wait now counts named rows, which is the stricter measure.

@@ -1,8 +1,8 @@
 /*
  * Drives the store screens end to end under Robolectric. Each test reaches the transfer list from
  * the home screen's store button through stores(), follows the activities each tap starts, and
- * reads list rows through Screens. The screens' data comes from backend.data: one test adds
- * records there and removes them in a finally block, and the signed-in tests check the records
+ * reads list rows through Screens. The screens' data comes from backend.data: the paging tests add
+ * records there and remove them in finally blocks, and the signed-in tests check the records
  * their submissions leave behind. WeChat payment is played back by building the pay entry activity
  * with a reply intent (fromWeChat). A map pick is played by moving the map camera and handing the
  * map screen's result back (pickOnMap).
@@ -61,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stores: the transfer list from the home tab, its type filter, a store's detail, a category and its search; a store's entry. */
+/**
+ * Stores: the transfer list from the home tab, its type filter, its pages up to the last, a
+ * store's detail from the first or a later page, a category and its search; a store's entry.
+ */
 public class StoresTest extends AppTest {
 
     /**
@@ -85,6 +88,22 @@
         waitUntil("the stores", () -> column(list, R.id.rv_stores, R.id.tv_name).size() == rows
                 && count(list.findViewById(R.id.rv_classify)) == 3);
         return list;
+    }
+
+    /** The names of the store rows the list shows, in their order. */
+    private static List<String> storeNames(StoreTransferListActivity list) {
+        return column(list, R.id.rv_stores, R.id.tv_name);
+    }
+
+    /**
+     * Scrolls the store list to its end, which asks for the next page, and waits until more than
+     * shown named rows are listed. Named rows are counted rather than all rows, so a row that is
+     * not a store cannot end the wait before the page has arrived. Returns the names then shown.
+     */
+    private List<String> nextPage(StoreTransferListActivity list, int shown) {
+        Screens.scrollToEnd(list, R.id.rv_stores);
+        waitUntil("the page after " + shown + " stores", () -> storeNames(list).size() > shown);
+        return storeNames(list);
     }
 
     @Test
@@ -125,6 +144,31 @@
     }
 
     @Test
+    public void aStoreFromALaterPageShowsItsOwnDetail() {
+        // The same eleven added stores as the paging test, so the list holds 15 rows and its last
+        // row lies beyond the first page.
+        List<JsonObject> added = Screens.addSettled(backend.data, "stores", "转让店铺", 11);
+        try {
+            StoreTransferListActivity list = stores(Data.PAGE_SIZE);
+            // Row 0 of the first page is the newest added store, and its detail opens its record.
+            tapRow(list, R.id.rv_stores, 0);
+            StoreDetailActivity first = follow(list, StoreDetailActivity.class);
+            waitUntil("the first store", () -> text(first, R.id.tv_name).equals("转让店铺11"));
+
+            // The last row arrived with the second page. Its detail must show that row's own
+            // store, not one found by the row's place within its page.
+            List<String> names = nextPage(list, Data.PAGE_SIZE);
+            assertEquals(15, names.size());
+            int last = names.size() - 1;
+            tapRow(list, R.id.rv_stores, last);
+            StoreDetailActivity later = follow(list, StoreDetailActivity.class);
+            waitUntil("the later store", () -> text(later, R.id.tv_name).equals(names.get(last)));
+        } finally {
+            Screens.remove(backend.data, "stores", added);
+        }
+    }
+
+    @Test
     public void theStoreListLoadsItsNextPageWhenScrolledToItsEnd() {
         // Adds eleven settled stores named 转让店铺1 to 转让店铺11, dated so the last is newest. With the
         // four already listed the list then holds 15, and the finally block removes them so the
@@ -134,16 +178,47 @@
             // The first page must be exactly Data.PAGE_SIZE rows, and the newest added record,
             // 转让店铺11, heads it.
             StoreTransferListActivity list = stores(Data.PAGE_SIZE);
-            assertEquals("转让店铺11", column(list, R.id.rv_stores, R.id.tv_name).get(0));
-            // Scrolling to the end is what asks for the next page; the wait holds once more than a
-            // page of rows is counted.
-            Screens.scrollToEnd(list, R.id.rv_stores);
-            waitUntil("the next page", () -> count(list.findViewById(R.id.rv_stores)) > Data.PAGE_SIZE);
-            List<String> names = column(list, R.id.rv_stores, R.id.tv_name);
+            assertEquals("转让店铺11", storeNames(list).get(0));
+            // Scrolling to the end is what asks for the next page; nextPage returns once more than
+            // a page of named rows is listed.
+            List<String> names = nextPage(list, Data.PAGE_SIZE);
             // Fifteen names with fifteen distinct values show that the second page brought the
             // remaining 15 minus PAGE_SIZE rows without repeating any row of the first page.
             assertEquals(15, names.size());
             assertEquals(15, new HashSet<>(names).size());
+        } finally {
+            Screens.remove(backend.data, "stores", added);
+        }
+    }
+
+    @Test
+    public void theStoreListLoadsEachPageInTurnUpToALastPageOfOneRow() {
+        // Adds 2 × PAGE_SIZE − 3 settled stores, so with the four already listed the list holds
+        // 2 × PAGE_SIZE + 1 rows: two full pages and a last page of a single row.
+        int extra = 2 * Data.PAGE_SIZE - 3;
+        List<JsonObject> added = Screens.addSettled(backend.data, "stores", "转让店铺", extra);
+        try {
+            StoreTransferListActivity list = stores(Data.PAGE_SIZE);
+            assertEquals("转让店铺" + extra, storeNames(list).get(0));
+
+            // The second page is full, repeats nothing and leaves the first page at the top.
+            List<String> twoPages = nextPage(list, Data.PAGE_SIZE);
+            assertEquals(2 * Data.PAGE_SIZE, twoPages.size());
+            assertEquals(twoPages.size(), new HashSet<>(twoPages).size());
+            assertEquals("转让店铺" + extra, twoPages.get(0));
+
+            // The last page brings its one row, and the rows of the two pages before it keep
+            // their order.
+            List<String> all = nextPage(list, 2 * Data.PAGE_SIZE);
+            assertEquals(2 * Data.PAGE_SIZE + 1, all.size());
+            assertEquals(all.size(), new HashSet<>(all).size());
+            assertEquals(twoPages, all.subList(0, twoPages.size()));
+
+            // Every added store and every store listed before them is on the list.
+            for (int i = 1; i <= extra; i++) {
+                assertTrue("转让店铺" + i, all.contains("转让店铺" + i));
+            }
+            assertTrue(all.containsAll(Arrays.asList("越秀烘焙店转让", "海曙咖啡店转让", "西湖边蛋糕店转让", "福田社区面包店转让")));
         } finally {
             Screens.remove(backend.data, "stores", added);
         }
